The health-check and locked-driver dialogs on the driver connect screen are shown and then forgotten. When openSelectCar and checkDriverHealth both fire, the driver gets two identical health-check dialogs, one over the other. A dialog that is still open when the view is destroyed is never closed, and nothing brings an unanswered one back when the screen is rebuilt.

Show each of the two dialogs at most once at a time, close them with the view, and bring unanswered ones back after view recreation or a restore from saved state. Once the driver is activated, drop any that are still open.

Both dialog functions end in create().show() and discard the AlertDialog. From that point the fragment has no reference to the dialog, so it cannot tell whether one is on screen, cannot close it, and cannot know that the driver still owes an answer. The duplicate dialogs, the missing cleanup and the missing restoration all come from that one gap.

The duplicate is easy to derive from the observers. openSelectCar and checkDriverHealth each call showDriverHealthCheckDialog(), and that function builds a new dialog on every call. If both events arrive while the screen is up, two non-cancelable dialogs with the same title and message stack. The driver taps the positive button on the upper one, which navigates to the health check, and the lower one is still there with a button that tries the same navigation again.

The lifecycle side is just as concrete. Suppose the locked-driver dialog is open and the device rotates. Nothing dismisses the dialog when the view goes away, so its window outlives the activity that owned it, and the platform reports a leaked window. Whether the dialog returns depends on whether showDriverLockedDialog delivers its value again to the new observer. The fragment itself keeps no record, so a one-shot event would simply be lost, and with it the message and the chat button.

I need two pieces of state, because they have different lifetimes. openPrompts holds the prompts the driver has not answered, and it has to survive the view. promptDialogs holds the AlertDialog instances that are on screen, and it must not survive the view. A single map from prompt to dialog would lose the unanswered prompts as soon as I cleared it in onDestroyView(), which is exactly when they need to be remembered.

Moving each dialog into a DialogFragment is the usual alternative, since the fragment manager would then handle dismissal and restoration. It would mean new classes and a way to send button results back to this fragment, and the duplicate check would still be needed. For two small dialogs whose buttons call navigate and showChat() from this fragment, keeping the bookkeeping here is less machinery, and the builder chains stay almost as they are.

All three events go through showPrompt(), which returns at once if that prompt already has a dialog. With openSelectCar followed by checkDriverHealth, the first call shows the health-check dialog and the second does nothing, so there is one dialog where there are two today. The check is per prompt, so a locked-driver dialog that arrives over a health-check dialog still stacks on top of it, as it does now. Replacing one with the other would silently drop a message the driver has to see.

A prompt counts as answered only when a button is tapped, so each button callback calls onPromptAnswered() before doing its own work. I avoid setOnDismissListener for this, because dismissing the dialogs in onDestroyView() would trigger it too, and every rotation would then look like an answer. The dialogs are not cancelable, so the buttons are the only way for the driver to close them and no other path needs covering.

In the rotation example, onSaveInstanceState() stores a list with the single name DRIVER_LOCKED and onDestroyView() dismisses the dialog. The new fragment reads the name back in onCreate(), and the end of onViewCreated() shows the dialog again. openPrompts is a linked set and the saved list keeps its order, so two open prompts come back with the newer one on top. If the view is rebuilt without the fragment being recreated, the set is simply still in memory.

Restoring could clash with LiveData if an event is delivered again to the new observer. The restore runs inside onViewCreated(), before the view lifecycle is started, so the dialog is already registered in promptDialogs when a repeated value arrives, and showPrompt() ignores it. A value that is delivered again after its prompt was answered would still open the dialog, as it does today. Whether these events repeat is probably decided in the view model and should be checked there.

Activation needs its own rule. onDriverActivated navigates to the next stops, and a prompt left in openPrompts would reappear when the driver comes back to this screen, although it no longer applies. Clearing the set before navigating prevents that. The dialog itself closes when navigation destroys the view, so the observer does not have to dismiss anything.

Tests should pin down that openSelectCar plus checkDriverHealth yields one dialog, and that recreating the fragment with an unanswered locked-driver dialog yields exactly one again. They should also check that an answered dialog stays away after recreation when no new event arrives, and that activation leaves nothing to restore. The existing check in TripsTest, which waits for a name in this fragment's view, does not touch dialogs, and TripFrag only tests the fragment's type, so neither needs to change.

@@ -24,6 +24,12 @@
     private val binding by dataBinding<FragDriverConnectBinding>()
     private val viewModel by viewModels<DriverConnectVM>()
 
+    /** Prompts the driver has not answered yet, oldest first. They outlive the view. */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /** Dialogs currently on screen. Emptied when the view is destroyed. */
+    private val promptDialogs = mutableMapOf<Prompt, AlertDialog>()
+
     /**
      * Peek height is 0 once driverConnected is true. Otherwise it is the root's measured height,
      * which is 0 before the first measure pass. A null value (not yet set) counts as not
@@ -36,6 +42,9 @@
         // Registered in onCreate rather than with the view lifecycle, so the view model follows
         // the fragment's lifecycle across view recreation.
         lifecycle.addObserver(viewModel)
+
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS)
+            ?.mapTo(openPrompts) { Prompt.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +55,9 @@
         // is not duplicated when the view is rebuilt.
         viewModel.apply {
 
-            // Both openSelectCar and checkDriverHealth lead to the same health-check dialog.
-            openSelectCar.observe(viewLifecycleOwner) {
-                showDriverHealthCheckDialog()
-            }
+            // Both openSelectCar and checkDriverHealth lead to the same health-check dialog, which
+            // is shown only once if both fire.
+            openSelectCar.observe(viewLifecycleOwner) { showPrompt(Prompt.HEALTH_CHECK) }
 
             // A safe call, so loader changes are ignored while tripFrag is null.
             showLoader.observe(viewLifecycleOwner) { tripFrag?.showLoader(it) }
@@ -57,44 +65,91 @@
             expandBottomSheet.observe(viewLifecycleOwner) { expandBottomSheet() }
 
             onDriverActivated.observe(viewLifecycleOwner) {
+                // Open prompts no longer apply, so they must not come back with the view.
+                openPrompts.clear()
                 DriverConnectFragDirections.actionGlobalFragNextStops()
                         .also { directions -> navigate(directions) }
             }
 
-            checkDriverHealth.observe(viewLifecycleOwner) { showDriverHealthCheckDialog() }
+            checkDriverHealth.observe(viewLifecycleOwner) { showPrompt(Prompt.HEALTH_CHECK) }
 
-            showDriverLockedDialog.observe(viewLifecycleOwner) { showDriverLockedDialog() }
+            showDriverLockedDialog.observe(viewLifecycleOwner) { showPrompt(Prompt.DRIVER_LOCKED) }
         }
+
+        // Bring back what was still unanswered when the previous view was destroyed.
+        openPrompts.toList().forEach { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
-     * Not cancelable, so the only way out is the positive button, which always navigates to the
-     * health-check screen.
+     * Does nothing if the prompt is already on screen. Different prompts stack, newest on top.
      */
-    private fun showDriverHealthCheckDialog() {
-        AlertDialog.Builder(requireContext())
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt in promptDialogs) return
+        openPrompts.add(prompt)
+        val dialog = when (prompt) {
+            Prompt.HEALTH_CHECK -> createHealthCheckDialog()
+            Prompt.DRIVER_LOCKED -> createDriverLockedDialog()
+        }
+        promptDialogs[prompt] = dialog
+        dialog.show()
+    }
+
+    private fun onPromptAnswered(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        promptDialogs.remove(prompt)
+    }
+
+    /**
+     * Not cancelable, so the driver can only answer with the positive button, which always
+     * navigates to the health-check screen.
+     */
+    private fun createHealthCheckDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_health_dialog)
             .setMessage(R.string.caption_health_dialog)
             .setPositiveButton(R.string.trip_frag_alert_finish_btn) { _, _ ->
+                onPromptAnswered(Prompt.HEALTH_CHECK)
                 DriverConnectFragDirections.actionFragDriverConnectToHealthCheckFrag()
                     .also { directions -> navigate(directions) }
             }
             .setCancelable(false)
-            .create().show()
+            .create()
     }
 
     /**
      * The positive button only closes the dialog. The negative button opens support chat.
      */
-    private fun showDriverLockedDialog() {
-        AlertDialog.Builder(requireContext())
+    private fun createDriverLockedDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_health_lock_dialog)
             .setMessage(R.string.caption_health_lock_dialog)
-            .setPositiveButton(R.string.trip_frag_alert_finish_btn) { _, _ -> }
-            .setNegativeButton(R.string.btn_chat_support) { _, _ -> requireContext().showChat() }
+            .setPositiveButton(R.string.trip_frag_alert_finish_btn) { _, _ ->
+                onPromptAnswered(Prompt.DRIVER_LOCKED)
+            }
+            .setNegativeButton(R.string.btn_chat_support) { _, _ ->
+                onPromptAnswered(Prompt.DRIVER_LOCKED)
+                requireContext().showChat()
+            }
             .setCancelable(false)
-            .create().show()
+            .create()
     }
 
     override fun scrollUp() {}
+
+    private enum class Prompt { HEALTH_CHECK, DRIVER_LOCKED }
+
+    private companion object {
+        const val KEY_OPEN_PROMPTS = "open_prompts"
+    }
 }
